When the login reply refreshes local data, one bad piece of it throws away much more than itself. A UserLoginResult entry without OutputCode or OutputDescription stops processing of every later entry. A single breakdown partner row that is missing a field or fails to decode stops all remaining partners and all later breakdown groups from being saved. A group without OutputCode or OutputGetBreakdownCompany has the same effect. The bad entry, group or row should be skipped on its own, and everything valid around it should still be stored. Partner lists otherwise stay incomplete until a later login succeeds cleanly.

The loop over UserLoginResult reads OutputCode and OutputDescription with getString before doing anything else with the entry. Its own comment already admits that a missing key throws out of the loop and skips this entry and all later ones. The throw goes to the outer catch, which only prints the stack trace. An earlier entry has been fully handled, but every later entry loses its alarm handling, database work, preference save and the NotifyServerGCM call, even if it is perfectly valid.

The breakdown block has the same weakness, one level down. It is one try around two nested loops. Inside the innermost loop, each partner row decodes five fields with getString and DecrytData.decryptData and then upserts by BreakDownCompanyID. If one field is absent or fails to decode, the exception leaves both loops. The rows after it are never written, and neither are later groups. At group level, getString("OutputCode") and getJSONArray("OutputGetBreakdownCompany") throw on a missing key and end processing the same way. The catch only logs. The vehicle list below it is still saved, so the damage stays out of sight.

The fix is to narrow the blast radius to the failing unit. For result entries, I check with has that both OutputCode and OutputDescription are present before reading them. If either is missing, I log and continue to the next index. The loginDataBean already created for that index is simply dropped. For groups, optString("OutputCode") yields something other than "1" when the key is absent, so the group is passed over, just as a group with any other code already is. optJSONArray("OutputGetBreakdownCompany") returning null leads to a continue of the group loop. For rows, the body of the innermost loop goes inside its own try/catch, so a failing row is logged with its index and the loop moves on.

I keep the outer breakdown try. A missing OutputBreakdownCompany array, or a group that is not an object at all, still ends breakdown work for that entry. The vehicle list below is still saved. Those cases are structural, and I leave them as they are. I considered wrapping the whole per-entry body in its own try instead of the has check. That would reindent most of the method, and the loop body after the two reads already guards its later JSON reads individually. The only unguarded reads before the alarm and database work are those two getString calls, so checking them directly is enough and keeps the change contained.

Row-level skipping cannot leave a half-written partner. All five decodes happen before checkBreadkDownExist, and the upsert comes last. A row that throws during decoding writes nothing. A row that throws inside the database call is logged like any other failure. The upsert logic and its comment move inside the try unchanged. Repeated logins still update rather than duplicate.

Here is an example. Take one entry whose OutputBreakdownCompany holds one group with OutputCode "1" and three partner rows, the second lacking TelNo. Today, row one is upserted. Row two throws at getString("TelNo"), and row three is never stored. With the fix, rows one and three are upserted and row two is logged and skipped. Now take a UserLoginResult with two entries, the first missing OutputDescription. Today, neither entry reaches the database or NotifyServerGCM. With the fix, the first is skipped and the second is handled in full, including the driver-info notification.

Nothing visible to callers changes. doInBackground still returns null, and onPostExecute still reports to MainSettingActivity only when one was passed in. A fully valid reply follows exactly the same path as before. The comment above the breakdown block has to be rewritten, because it now describes behaviour that no longer holds. The comment above the OutputCode read has to describe skipping instead of aborting.

A test should feed a canned reply with a partner row missing a field between two good rows, and assert that both good rows reach the database. A second group lacking OutputGetBreakdownCompany should not stop a third group from being stored. A reply whose first entry lacks OutputCode should still cancel the alarm, or clear the premium flag, for the second entry.

@@ -126,8 +126,12 @@
 				loginDataBean.setPrimaryEmail(pref_email_str);
 				loginDataBean.setPassword(pref_pass_str);
 				
-				// A missing OutputCode or OutputDescription throws out of the loop, skipping this
-				// entry and all later ones.
+				// An entry without OutputCode or OutputDescription is skipped on its own; later
+				// entries are still processed.
+				if(!jsonObject.has("OutputCode") || !jsonObject.has("OutputDescription")){
+					Utilities.showDLog("CheckUserUpdateStatusTask", "loginTaskAndUpdateDatabase:> skipping entry "+i+" without OutputCode/OutputDescription");
+					continue;
+				}
 				String output_code_str = jsonObject.getString("OutputCode");
 				loginDataBean.setOutputCode(output_code_str);
 				String output_description_str = jsonObject.getString("OutputDescription");
@@ -164,33 +168,41 @@
 
 
 				try{
-					// A missing OutputBreakdownCompany or any decode failure ends breakdown
-					// processing for this entry and keeps rows already written; the vehicle list
-					// below is still saved.
+					// A missing OutputBreakdownCompany, or an entry in it that is not an object, ends
+					// breakdown processing for this entry; the vehicle list below is still saved.
+					// A group without OutputCode or OutputGetBreakdownCompany, or a partner row that
+					// is missing a field or fails to decode, is skipped on its own.
 					JSONArray output_breakdown_comp_jarray = jsonObject.getJSONArray("OutputBreakdownCompany");
 					for(int breakDown=0;breakDown<output_breakdown_comp_jarray.length();breakDown++){
 						JSONObject output_breakdown_comp_json = output_breakdown_comp_jarray.getJSONObject(breakDown);
-						String break_out_code = output_breakdown_comp_json.getString("OutputCode");
+						String break_out_code = output_breakdown_comp_json.optString("OutputCode");
 						
 						if(break_out_code.equals("1")){
-							JSONArray output_get_breakdown_comp_jarray = output_breakdown_comp_json.getJSONArray("OutputGetBreakdownCompany");
+							JSONArray output_get_breakdown_comp_jarray = output_breakdown_comp_json.optJSONArray("OutputGetBreakdownCompany");
+							if(output_get_breakdown_comp_jarray==null){
+								continue;
+							}
 							for(int data=0;data<output_get_breakdown_comp_jarray.length();data++){
-								JSONObject break_obj = output_get_breakdown_comp_jarray.getJSONObject(data);
-								String BreakDownCompanyID = DecrytData.decryptData(break_obj.getString("BreakDownCompanyID"));
-								String CompanyName = DecrytData.decryptData(break_obj.getString("CompanyName"));
-								String CountryID = DecrytData.decryptData(break_obj.getString("CountryID"));
-								String Email = DecrytData.decryptData(break_obj.getString("Email"));
-								String TelNo = DecrytData.decryptData(break_obj.getString("TelNo"));
-
-								// Upsert keyed on the decoded BreakDownCompanyID: an existing row
-								// is updated, otherwise one is inserted, so repeated logins do not
-								// add the same partner twice.
-								boolean b = vehi_db.checkBreadkDownExist(BreakDownCompanyID);
-								if(b){
-									vehi_db.updateBreakdownManagementPartnerData(BreakDownCompanyID, CompanyName, CountryID, Email, TelNo);
-								}
-								else{
-									vehi_db.insertBreakdownManagementPartnerData(BreakDownCompanyID, CompanyName, CountryID, Email, TelNo);
+								try{
+									JSONObject break_obj = output_get_breakdown_comp_jarray.getJSONObject(data);
+									String BreakDownCompanyID = DecrytData.decryptData(break_obj.getString("BreakDownCompanyID"));
+									String CompanyName = DecrytData.decryptData(break_obj.getString("CompanyName"));
+									String CountryID = DecrytData.decryptData(break_obj.getString("CountryID"));
+									String Email = DecrytData.decryptData(break_obj.getString("Email"));
+									String TelNo = DecrytData.decryptData(break_obj.getString("TelNo"));
+
+									// Upsert keyed on the decoded BreakDownCompanyID: an existing row
+									// is updated, otherwise one is inserted, so repeated logins do not
+									// add the same partner twice.
+									boolean b = vehi_db.checkBreadkDownExist(BreakDownCompanyID);
+									if(b){
+										vehi_db.updateBreakdownManagementPartnerData(BreakDownCompanyID, CompanyName, CountryID, Email, TelNo);
+									}
+									else{
+										vehi_db.insertBreakdownManagementPartnerData(BreakDownCompanyID, CompanyName, CountryID, Email, TelNo);
+									}
+								}catch(Exception e){
+									Utilities.showDLog("CheckUserUpdateStatusTask", "loginTaskAndUpdateDatabase:> breakdown row "+data+" skipped, Exception->"+e);
 								}
 							}
 						}
